Liking or unliking a post in the community feed means every caller has to flip the isLike int and adjust likeNumber by hand, then search the loaded list for the matching post. If a caller forgets one of the two fields, the feed shows a heart state that disagrees with the counter. The count can also drop below zero on repeated unlikes. The feed model should let callers like, unlike or toggle an entry in one step with both fields kept in step, treating 1 as liked. Callers should also be able to locate a post in the loaded list by its findId.

Today the whole model is passive storage. ListBean keeps isLike and likeNumber as two unrelated ints. The comment above getLikeNumber already points at the gap: setIsLike does not touch likeNumber, so any caller that toggles a like has to update both fields itself. The ListBean class comment adds that the meaning of the int flags is left to whoever fills them. So nothing in the model even says which value of isLike counts as a like.

The feed is built from this bean in the presenter. The list comes out of Gson and goes straight into the view's setNewData and addData, which means the adapter probably holds these same ListBean objects. A like action in the UI therefore wants two things. It needs to find the right entry, and it needs to change that entry so the heart and the number agree. Both are this file's own job, because the file is the only place that knows how the two fields relate.

I want to fix the convention first. isLike is an int, and the natural reading is 1 for liked and 0 for not. I'll name both values as static final constants on ListBean, LIKED and NOT_LIKED, so the helpers and any caller use the same numbers. Gson skips static fields by default, so adding these constants changes nothing in how a response is parsed. isLiked() returns true only when isLike equals LIKED. Any other value, including the unset 0 and any odd value a server might send, reads as not liked. I'll put that reading in a comment on the isLike field and in the class comment, since the class comment currently says the meaning is entirely up to the filler.

The core operation is markLiked(boolean liked) on ListBean. If the entry is already in the wanted state, it returns false and changes nothing. A double tap or a repeated server echo then cannot push the count up twice. Otherwise it writes LIKED or NOT_LIKED into isLike. It moves likeNumber up by one on a like and down by one on an unlike, and it never lets the count go below zero. Then it returns true. Returning whether anything changed lets a caller skip a redraw or a network call when nothing happened. toggleLike() calls markLiked with the opposite of isLiked() and returns the resulting state. That is the usual shape of a heart button handler.

I deliberately don't name the operation setLiked. A void setLiked(boolean) next to isLiked() would make a read-write bean property called liked. A setter that returns a boolean is awkward for introspection anyway. markLiked keeps the existing bean properties as they are. isLiked() does add a read-only liked property, but the program parses and fills this bean through Gson, which works on fields, so that is harmless.

The existing setIsLike and setLikeNumber stay raw and unchanged. They are what a parser or a caller restoring server state needs, and the presenter builds ad entries with plain setters. I'll rewrite the likeNumber comment so it still says each setter changes one field alone, and points to markLiked and toggleLike for a real like action. As it stands, the comment says callers must update both fields themselves, which stops being the only option.

Some examples. Take an entry parsed with isLike 0 and likeNumber 5. Today a tap handler must do both steps itself. Calling only setIsLike(1) leaves likeNumber at 5, so the heart fills and the number does not move. With the new code, markLiked(true) leaves isLike at 1 and likeNumber at 6 and returns true. A second markLiked(true) returns false, and the fields stay at 1 and 6. toggleLike() from there gives isLike 0, likeNumber 5, and returns false as the new state.

Now an entry whose server data is already inconsistent, with isLike 1 and likeNumber 0. A naive decrement today would give -1. markLiked(false) gives isLike 0 and likeNumber 0. The clamp only stops the count going negative. It does not try to repair a count that was wrong to begin with, because the model has no way of knowing the true number.

An entry with isLike 2 reads as not liked. markLiked(false) on it returns false and leaves the 2 in place, because the entry is already "not liked" under the convention. markLiked(true) writes 1 and adds one to the count. I think that is the least surprising behaviour for a value the convention does not cover, and the field comment says so.

On DynamicListBean I'll add lookup by findId, since a like result from the server or a detail screen will identify a post by that id. indexOfFind(int) returns the position of the first entry with that findId, or -1 when the list is null or has no match. It skips null entries, because nothing stops a caller from storing one. findEntry(int) returns that entry or null. Returning a position as well as an entry matters because the fragment works with the adapter's data list, and a position is what a single-item refresh needs. Whether it lines up with adapter positions when there are header rows still has to be checked by the caller.

There is also a list-level markLiked(int findId, boolean liked). It applies the entry-level method to every entry with that findId and returns how many actually changed. I loop over all matches instead of stopping at the first, because paging or the presenter's list splicing could leave the same post in the list twice. Both copies should then show the same state. A null list gives 0.

One edge case worth noting is findId 0. The presenter creates ad entries with a fresh ListBean and probably never sets a findId, so they all carry 0. A lookup or markLiked with findId 0 would therefore hit ads. Real posts are expected to have non-zero ids, so I'll leave that to callers rather than guess at how to detect ads. The file header also has to change, since it claims nothing is computed. It will now say the like helpers are the exception and that the list helpers find entries by findId.

A test should pin down several behaviours. Liking a 0/5 entry gives 1/6 with true, and a repeat gives false with no change. Unliking 1/0 gives 0/0. toggleLike returns the new state. isLiked is false for 2. indexOfFind returns -1 for a null list, skips null entries and finds the first match. The list-level markLiked counts only entries that really changed when two entries share a findId and one is already liked. Parsing a response with Gson should still fill the same fields as before.

@@ -1,9 +1,11 @@
 /*
  * Models a list response made of a follow flag and a list of ListBean entries. Each entry carries
  * a poster's profile fields, a post's text, counters and time strings, and its own list of
- * SourcesBean media entries. The classes only store and return values; nothing is computed,
- * validated or copied. Callers walk from getList() to each entry and then to getSources() for its
- * media, and must handle null at every level, since no reference field is initialised.
+ * SourcesBean media entries. Apart from the like helpers, the classes only store and return
+ * values; nothing else is computed, validated or copied. The like helpers keep an entry's isLike
+ * flag and likeNumber counter in step, and the list-level helpers find entries by findId. Callers
+ * walk from getList() to each entry and then to getSources() for its media, and must handle null
+ * at every level, since no reference field is initialised.
  */
 package com.gartatix.ml.bean;
 
@@ -42,11 +44,65 @@
     }
 
     /**
+     * Position in getList() of the first entry whose findId equals the given one, or -1 when the
+     * list is null or holds no such entry. Null entries are skipped.
+     */
+    public int indexOfFind(int findId) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ListBean entry = list.get(i);
+            if (entry != null && entry.getFindId() == findId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first entry whose findId equals the given one, or null when there is none.
+     */
+    public ListBean findEntry(int findId) {
+        int index = indexOfFind(findId);
+        return index < 0 ? null : list.get(index);
+    }
+
+    /**
+     * Applies a like or unlike to every entry that carries the given findId, through
+     * ListBean.markLiked, and returns how many entries actually changed. Entries already in the
+     * wanted state, and null entries, are left alone; a null list gives 0.
+     */
+    public int markLiked(int findId, boolean liked) {
+        if (list == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (ListBean entry : list) {
+            if (entry != null && entry.getFindId() == findId && entry.markLiked(liked)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * One entry of the list. Flags such as isVip, isHost and isLike are plain ints, not booleans,
-     * so the meaning of their values is set by whoever fills them; an unset int reads 0 and an
-     * unset String reads null.
+     * so the meaning of most of their values is set by whoever fills them; an unset int reads 0
+     * and an unset String reads null. isLike alone has a fixed reading, LIKED for a like and
+     * anything else for none, which the like helpers rely on.
      */
     public static class ListBean {
+        /**
+         * Value of isLike that marks the entry as liked by the viewer.
+         */
+        public static final int LIKED = 1;
+
+        /**
+         * Value of isLike written when a like is withdrawn.
+         */
+        public static final int NOT_LIKED = 0;
+
         private int userId;
         private int isVip;
         private int vipLevel;
@@ -59,6 +115,10 @@
         private String findTitle;
         private String findTextContent;
         private int likeNumber;
+        /**
+         * Raw like flag as delivered; LIKED marks a like by the viewer, and any other value,
+         * including the unset 0, reads as not liked.
+         */
         private int isLike;
         /**
          * The creation and approval moments are each kept as two separate strings, a time and a
@@ -250,8 +310,9 @@
         }
 
         /**
-         * likeNumber is only the stored count, and setIsLike does not change it, so callers that
-         * toggle a like must update both fields themselves.
+         * likeNumber is only the stored count, and setIsLike and setLikeNumber each change one
+         * field alone. To like or unlike an entry so that both fields move together, use markLiked
+         * or toggleLike.
          */
         public int getLikeNumber() {
             return likeNumber;
@@ -267,6 +328,42 @@
 
         public void setIsLike(int isLike) {
             this.isLike = isLike;
+        }
+
+        /**
+         * True only when isLike holds LIKED; 0 and any other value read as not liked.
+         */
+        public boolean isLiked() {
+            return isLike == LIKED;
+        }
+
+        /**
+         * Sets the like state and moves likeNumber by one in the same direction, so the flag and
+         * the count stay in step. Returns false and changes nothing when the entry is already in
+         * the wanted state. An unlike never takes likeNumber below 0.
+         */
+        public boolean markLiked(boolean liked) {
+            if (isLiked() == liked) {
+                return false;
+            }
+            if (liked) {
+                isLike = LIKED;
+                likeNumber++;
+            } else {
+                isLike = NOT_LIKED;
+                if (likeNumber > 0) {
+                    likeNumber--;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Flips the like state through markLiked and returns the state that results.
+         */
+        public boolean toggleLike() {
+            markLiked(!isLiked());
+            return isLiked();
         }
 
 
